The number of tracker rows in the target list cannot really be set today. Each call to setShownTargetCount appends rows and never removes any, so a HUD that changes its row count keeps growing. The deprecated updateWith is inconsistent too: rows it creates ignore the list's style, listener and button group, and rows it drops stay members of the group. The list should size itself to exactly the count asked for, and every row should be built and discarded the same way whichever method resizes it. Rows grown by updateWith should then follow the list's bookmark mode.

The pool of tracker buttons in this class is managed in two places that disagree. setShownTargetCount runs a loop count times and appends a new button on each pass. Its own doc comment admits that two calls with 5 leave ten rows. The caller that builds this list calls it once with 5, so nothing goes wrong there. But the method name promises a count, not an increment, and any later change of the shown count, whether down to 3 or up to 8, produces a column of 8 or 13 rows.

updateWith does resize to the list, but it builds its own buttons. It always creates a TargetTrackerButton with the one-argument constructor, whatever useBookmarks says. It never calls setTrackerButtonListener or buttonGroup.add on them, so those rows ignore clicks routed through the listener and take no part in the single-check behaviour. When it shrinks, it takes the button out of icons and calls remove on the actor, but the button stays in buttonGroup. Actor.remove probably also leaves an empty table cell behind with its padding.

I want one way to create a row and one way to drop rows, and both resizing paths should use them. Creation already exists in the body of setShownTargetCount. It picks TargetTrackerButton or BookmarkTrackerButton by useBookmarks, passes buttonBackgroundStyle, calls construct and setVisible, hands over the current listener, zeroes the pointer rotation, and adds the button to buttonGroup, icons and the table with pad 3 and a new row. I move that body into a private helper that appends exactly one row and returns it. setShownTargetCount then appends until icons.size() reaches the wanted count. updateWith's grow branch calls the same helper, then applies the pointer rotation and user object it set before.

Dropping rows is the harder part. The only ButtonGroup operations this class uses are the constructor, add and uncheckAll. I don't want to depend on a remove method I haven't checked that the custom group offers. So the trim helper removes the tail entries from icons, clears the table with clearChildren, builds a fresh ButtonGroup, and re-adds each remaining button to both the group and the table, with the same pad 3 and row as at creation. Rebuilding this way also gets rid of any leftover cells, because clearChildren clears the cells along with the actors. The order of icons stays the same, so row i is still icons.get( i ), which refresh relies on.

Checked state needs care during the rebuild. The buttons keep their own checked flag, and adding an already-checked button to a new group could clash with the group's rule, depending on how that custom group enforces it. So before discarding the old group I call uncheckAll on it, which clears every button, removed ones included. After rebuilding, if selected is non-null I call selectTarget( selected ). That checks the row that still carries that entity, or leaves everything unchecked if the row was trimmed away. selectTarget already leaves the field alone when no match is found, so the selection comes back if a later refresh shows that entity again. That matches how refresh already treats the field.

A negative count previously made the loop run zero times. I keep that result by clamping the wanted size to zero with Math.max. setShownTargetCount still ends with pack(), as it did. The trim helper doesn't pack on its own, because updateWith never packed and I don't want to change its layout timing.

Here are the cases with values. Two calls of setShownTargetCount( 5 ) give 10 rows today and will give 5. A following call with 3 gives 13 today and 3 afterwards, and the two dropped buttons are no longer in buttonGroup or the table. A call with 8 on a pool of 5 appends three rows that look and behave exactly like the first five. The single call with 5 made at construction time behaves as before: five rows, in the same style, with the listener that exists at that point. That listener may be null, and setListener still fills it in on all existing buttons later.

For updateWith with useBookmarks false, a pool of 2 and 4 targets, two TargetTrackerButton rows with the default style and no listener are created today. Afterwards they are BookmarkTrackerButton rows with the "bookmark" background, the current listener and group membership. That change of button type is deliberate, and it is not the only difference a caller of the deprecated method can see: the background, the listener and the group membership change too. The full-update loop that follows only calls setPointerRotation, setDisplay and setDiscoveryTarget, which are on TrackerButton, so it works for either type.

With the same pool of 4 and 2 targets, today two buttons are detached but stay in the group. Afterwards the table holds exactly two rows and the group holds exactly those two buttons.

I considered keeping the append semantics and adding a separate method to reset the pool. That would keep a misleading name as the main entry point, though, and the only known caller asks for a count once. Setting the size exactly gives that caller the same five rows.

I also considered having setShownTargetCount merely hide surplus rows instead of removing them. refresh already hides rows past the end of the target list, and it iterates over all of icons. Hidden surplus rows would still be filled whenever enough targets arrive, so hiding alone cannot limit the count.

A few comments have to follow the code. The class comment says setShownTargetCount builds a fixed pool and that updateWith behaves differently. The doc on setShownTargetCount spells out the ten-row result. The updateWith doc says added rows use the default style and are left out of buttonGroup and the listener. All of these become false and get rewritten. The inline note that the listener may still be null, and the note that every TrackerButton must be an Actor, move into the creation helper with the code they describe.

A test should pin several things down. Repeated calls settle at the requested count, and a shrink leaves getChildren and the group with exactly the remaining buttons. A shrink that keeps the selected entity's row leaves that row checked, and one that removes it leaves all rows unchecked while getSelectedTargetID still returns the old ID. Rows grown by updateWith carry the listener and the bookmark-mode type. A small public getter for the current row count makes the first of these checks easy, and callers may find it useful too.

@@ -1,11 +1,12 @@
 /*
  * Shows sorted targets as a vertical column of tracker buttons and keeps one of them checked by
- * entity ID. setShownTargetCount builds a fixed pool of buttons. refresh fills the first rows in
- * order from a TargetSorter list and hides the rows left over. selectTarget and the selected field
- * keep the check on the same entity when refresh moves it to another row. The listener from
- * setListener is handed both to buttons that already exist and to those that setShownTargetCount
- * creates later. The deprecated updateWith grows or shrinks the pool to the size of the list
- * instead.
+ * entity ID. setShownTargetCount sizes a pool of buttons to the given count, creating or
+ * discarding rows at the end as needed. refresh fills the first rows in order from a TargetSorter
+ * list and hides the rows left over. selectTarget and the selected field keep the check on the
+ * same entity when refresh moves it to another row. The listener from setListener is handed both
+ * to buttons that already exist and to those created later. The deprecated updateWith grows or
+ * shrinks the pool to the size of the list instead, through the same row creation and removal as
+ * setShownTargetCount.
  */
 package com.ixvibex.astrax.ui.hud;
 
@@ -75,40 +76,86 @@
     }
 
     /**
-     * Appends count new buttons on each call and never removes any, so two calls with 5 leave ten
-     * rows. A true useBookmarks creates TargetTrackerButton rows, and false creates
-     * BookmarkTrackerButton rows.
+     * Sets the number of rows to count. Missing rows are created at the end and extra rows are
+     * discarded from the end, so two calls with 5 leave five rows and a later call with 3 leaves
+     * three. A negative count is treated as zero. A true useBookmarks creates TargetTrackerButton
+     * rows, and false creates BookmarkTrackerButton rows.
      */
     public void setShownTargetCount( int count )
     {
-        for( int i = 0; i < count; i++ )
-        {
-            TrackerButton trackerButton = null;
-            if( useBookmarks )
-            {
-                TargetTrackerButton button = new TargetTrackerButton( componentFactory, buttonBackgroundStyle );
-                button.construct();
-                button.setVisible( true );
-                trackerButton = button;
-            }
-            else
-            {
-                BookmarkTrackerButton button = new BookmarkTrackerButton( componentFactory, buttonBackgroundStyle );
-                button.construct();
-                button.setVisible( true );
-                trackerButton = button;
-            }
-            // The listener may still be null here; a later setListener fills it in on these
-            // buttons.
-            trackerButton.setTrackerButtonListener( listener );
-            trackerButton.setPointerRotation( 0f );
+        int wanted = Math.max( 0, count );
+        while( icons.size() < wanted )
+        {
+            appendTrackerButton();
+        }
+        if( icons.size() > wanted )
+        {
+            trimTo( wanted );
+        }
+        pack();
+    }
+
+    public int getShownTargetCount()
+    {
+        return icons.size();
+    }
+
+    /**
+     * Creates one row in the style chosen by useBookmarks, gives it the current listener, adds it
+     * to buttonGroup and appends it to both icons and the table.
+     */
+    private TrackerButton appendTrackerButton()
+    {
+        TrackerButton trackerButton = null;
+        if( useBookmarks )
+        {
+            TargetTrackerButton button = new TargetTrackerButton( componentFactory, buttonBackgroundStyle );
+            button.construct();
+            button.setVisible( true );
+            trackerButton = button;
+        }
+        else
+        {
+            BookmarkTrackerButton button = new BookmarkTrackerButton( componentFactory, buttonBackgroundStyle );
+            button.construct();
+            button.setVisible( true );
+            trackerButton = button;
+        }
+        // The listener may still be null here; a later setListener fills it in on these
+        // buttons.
+        trackerButton.setTrackerButtonListener( listener );
+        trackerButton.setPointerRotation( 0f );
+        buttonGroup.add( trackerButton );
+        icons.add( trackerButton );
+        // TrackerButton is used as an Actor here, so every implementation must also be an
+        // Actor or this cast throws.
+        add( ( Actor ) trackerButton ).pad( 3 ).row();
+        return trackerButton;
+    }
+
+    /**
+     * Discards rows from the end until size remain, then rebuilds the table and buttonGroup from
+     * the rows left, in the same order, so no empty cells or stale group members stay behind. The
+     * check on the selected entity is restored if its row is still there.
+     */
+    private void trimTo( int size )
+    {
+        buttonGroup.uncheckAll();
+        for( int i = icons.size() - 1; i >= size; i-- )
+        {
+            icons.remove( i );
+        }
+        clearChildren();
+        buttonGroup = new ButtonGroup();
+        for( TrackerButton trackerButton : icons )
+        {
             buttonGroup.add( trackerButton );
-            icons.add( trackerButton );
-            // TrackerButton is used as an Actor here, so every implementation must also be an
-            // Actor or this cast throws.
             add( ( Actor ) trackerButton ).pad( 3 ).row();
         }
-        pack();
+        if( selected != null )
+        {
+            selectTarget( selected );
+        }
     }
 
     public EntityID getSelectedTargetID()
@@ -225,9 +272,10 @@
     }
 
     /**
-     * Resizes the pool to match targets and then updates every row. Rows added here use the
-     * default button style and are not added to buttonGroup or given the listener. After the
-     * resize the two sizes are equal, so the full update runs.
+     * Resizes the pool to match targets and then updates every row. Rows added here are made like
+     * those of setShownTargetCount, in the type and style chosen by useBookmarks, with the current
+     * listener and a place in buttonGroup. Rows removed here leave both the table and buttonGroup.
+     * After the resize the two sizes are equal, so the full update runs.
      */
     @Deprecated
     public void updateWith( List<TargetSorter.Target> targets )
@@ -236,23 +284,15 @@
         {
             for( int i = icons.size(); i < targets.size(); i++ )
             {
-                TargetTrackerButton targetTrackerButton = new TargetTrackerButton( componentFactory );
-                targetTrackerButton.construct();
-                targetTrackerButton.setPointerRotation( targets.get( i ).getAngle() );
-                targetTrackerButton.setUserObject( targets.get( i ).getTargetable().getID() );
-                icons.add( targetTrackerButton );
-                add( targetTrackerButton ).pad( 3 ).row();
+                TrackerButton trackerButton = appendTrackerButton();
+                trackerButton.setPointerRotation( targets.get( i ).getAngle() );
+                ( ( Actor ) trackerButton ).setUserObject( targets.get( i ).getTargetable().getID() );
             }
         }
         else if( targets.size() < icons.size() ) //Remove unnecessary icons.
         {
-            // Removes from the end downward so the indexes still to be visited stay valid. Each
-            // removed button is also detached from the table.
-            for( int i = icons.size() - 1; i >= targets.size(); i-- )
-            {
-                TrackerButton removed = icons.remove( i );
-                ( ( Actor ) removed ).remove();
-            }
+            // Drops the rows from the end and rebuilds the table and buttonGroup from those left.
+            trimTo( targets.size() );
         }
 
         if( icons.size() == targets.size() ) //Update the whole list.
